A text block's styling can today only be set from code in two places: the background colour and the alignment strings. Fill, stroke, shadow, letter spacing, single-line mode and text style have getters but no way to set them from code. Alignment can be given as int codes only when constructing, not afterwards. Code that builds or adjusts a text block without a template therefore cannot style it fully.

The class should offer matching setters for these properties. Each value set this way should read back through the existing getters exactly as those getters already interpret stored values.

The class already stores everything a renderer needs to draw a styled text block: fill and stroke flags and colours, a stroke width, shadow flag, colour, offset string and radius, a style key, letter spacing and single-line mode. The renderer reads all of these through getters. StringBitmapMaker, for instance, asks for getShadowColor, getShadowOffsetX and Y, getStrokeColor, getStrokeWidth, getFillColor and getTextStyle. The only write path on the public surface is a handful of setters for area size, text size, scale, limit, user text, ID, auto-size, alignment strings and the background colour. Everything else can only be filled in by code that touches the package-private fields directly, which is probably the template loader. Anyone building a UserTextInfo in code, as StringBitmapMaker does with the int constructor, is stuck with null colour strings and false flags.

Those defaults show the gap. getFillColor with a null fillcolor returns 0xFFFFFFFF. getShadowColor and getStrokeColor return 0. getShadowOffsetX and Y return 0. getTextStyle returns 0. There is no way to ask for a red bold text with a grey shadow offset by three and minus two without reaching into fields.

The class already shows how a colour setter should behave. setBackgroundColor writes the int through "%#06X", which gives strings like "0XFF0000" or "0XFFFFFFFF". HexString2Int lowercases before checking the prefix, so it reads them back. I want the new colour setters to use exactly the same stored form, so the stored strings look alike whichever property they belong to. Writing "#RRGGBB" would also parse, but it would need masking and would lose the high byte. Copying the format string into four places invites drift. So I pull the formatting into one small static helper next to HexString2Int, named Int2HexString to mirror the parser's odd capitalisation. setBackgroundColor calls it, and setFillColor, setShadowColor and setStrokeColor call it too. setBackgroundColor keeps producing the identical string, because the helper is the same String.format call. Its doc comment changes only to point at the helper.

Alpha needs care. getFillColor, getShadowColor and getStrokeColor all OR in 0xFF << 24, so whatever alpha the caller passes is dropped on read. I do not want to change those getters; the renderer relies on opaque fill and stroke. The setters simply document it. setFillColor(0x80FF0000) stores "0X80FF0000", and getFillColor then gives 0xFFFF0000. The background colour stays the exception it already is. getBackgroundColor compares unsigned against 0xffffff and returns larger values unchanged, so setBackgroundColor(0x80FF0000) still reads back as 0x80FF0000.

Take a concrete case. Today a freshly constructed block returns 0xFFFFFFFF from getFillColor and 0 from getStrokeColor. After setFillColor(0x00FF00) the field holds "0XFF00". HexString2Int strips "0X", because the lowercase form starts with "0x", and parses 0x00FF00. getFillColor ORs in the alpha and returns 0xFF00FF00. After setStrokeColor(-1) the field holds "0XFFFFFFFF", which parses as a long 0xFFFFFFFF and narrows to -1. getStrokeColor then returns -1.

For the shadow offset the stored format is the "x y" string that getShadowOffsetX and Y parse. Those getters split on a single space and insist on exactly two tokens. setShadowOffset(dx, dy) therefore writes dx + " " + dy with one space. Negative values carry their own minus sign and Integer.valueOf accepts it. setShadowOffset(3, -2) stores "3 -2", and the getters give 3 and -2, where today they give 0 and 0 for an unset offset. I add a sentence to the getShadowOffsetX comment saying the setter writes this form. The getter's own rules do not change, and a double-spaced template string still yields 0.

The text style is stored as a case-sensitive key, and getTextStyle maps it to 0 through 3. The natural setter takes the same int the getter returns, since that is what Android's setTypeface style argument expects and what callers will have in hand. setTextStyle(int) writes TextStyle_Normal, TextStyle_Bold, TextStyle_Italic or TextStyle_BoldItalic for 0, 1, 2 and 3, and normal for anything else. getTextStyle already returns 0 for unknown keys, so an out-of-range int reads back as 0 either way. The comments on getTextStyle and on the style constants gain a note that the setter writes these keys. I keep the switch in the file's brace-and-break style.

Alignment is the other half. The int constructor contains two switch statements that turn codes into strings. hAlign 0, 1 and 2 give center, left and right, and anything else gives left. vAlign 1 gives top, 2 gives bottom, and anything else, including 0, gives center. After construction the only setters take strings. I move both switches into two static helpers, hAlignCodeToString and vAlignCodeToString. The constructor calls them, and new setTextHAlign(int) and setTextVAlign(int) overloads call them as well, so the mapping exists once.

In the vertical helper I write the bottom case as AlignBottom instead of AlignRight. Both constants are 2, so the compiled switch is identical, and the comment explaining the AlignRight label is no longer needed. setTextHAlign(2) stores "right" and setTextVAlign(0) stores "center", exactly what the constructor gives for the same codes. The constructor's doc comment still describes the mapping correctly.

Overloading the existing setTextHAlign(String) and setTextVAlign(String) by int is safe. No expression is both a String and an int, and a null literal can only match the String version. Existing string callers keep compiling. StringBitmapMaker compares getTextHAlign and getTextVAlign against "left" and "center". The strings these overloads store are the same constants the constructor stores, so those comparisons behave exactly as for a constructed block.

The remaining setters are plain field writes: setFill, setShadow and setStroke for the boolean flags, plus setShadowRadius, setStrokeWidth, setLetterSpacing and setSingleLine. I name the flag setters after the stored fields and not after the isEnable getters. setShadow(true) reads naturally, and setEnableShadow would be awkward. I place all of them in alphabetical order among the existing setters, after setBackgroundColor and before setTextAreaHeight. I follow the file's habit of a b-prefixed boolean parameter, as in setAutoSize(bAutoSize). None of these names exist yet, so nothing collides, and no getter, default or toString output changes.

Nothing here touches the stored format a template might carry. The colour strings written by the setters already use the background colour's format, and templates using "#RRGGBB" still parse through the same HexString2Int. The offset string is the same two-token form, and the style keys are the existing constants.

A test should pin the round trips. Cover setFillColor, setShadowColor and setStrokeColor with 0x123456, 0x80FF0000 and -1, each reading back with forced alpha. Cover setBackgroundColor(0x80FF0000) keeping its alpha. Check that setShadowOffset(3, -2) and setShadowOffset(-7, 0) return both components. setTextStyle should round-trip 0 through 3, and 5 and -1 should give 0. For alignment, setTextHAlign with 0, 1, 2 and 9 should give center, left, right and left, and setTextVAlign with 0, 1, 2 and 9 should give center, top, bottom and center. The int constructor should give the same strings for the same codes.

@@ -91,44 +91,51 @@
         this.height = height;
         this.textsize = textsize;
 
+        this.texthalign = hAlignCodeToString(hAlign);
+        this.textvalign = vAlignCodeToString(vAlign);
+    }
+
+    /**
+     * Maps an int horizontal alignment code to its string: 0, 1 and 2 give center, left and
+     * right, and any other value gives left.
+     */
+    static String hAlignCodeToString(int hAlign) {
         switch (hAlign) {
             case AlignCenter: {
-                this.texthalign = AlignCenterString;
-            }
-            break;
+                return AlignCenterString;
+            }
 
             case AlignLeft: {
-                this.texthalign = AlignLeftString;
-            }
-            break;
+                return AlignLeftString;
+            }
 
             case AlignRight: {
-                this.texthalign = AlignRightString;
-            }
-            break;
+                return AlignRightString;
+            }
 
             default: {
-                this.texthalign = AlignLeftString; /* default to left */
-            }
-            break;
-        }
-
+                return AlignLeftString; /* default to left */
+            }
+        }
+    }
+
+    /**
+     * Maps an int vertical alignment code to its string: 1 gives top, 2 gives bottom, and any
+     * other value, including 0, gives center.
+     */
+    static String vAlignCodeToString(int vAlign) {
         switch (vAlign) {
             case AlignTop: {
-                this.textvalign = AlignTopString;
-            }
-            break;
-
-            // AlignRight and AlignBottom are both 2, so this case is the bottom alignment.
-            case AlignRight: {
-                this.textvalign = AlignBottomString;
-            }
-            break;
+                return AlignTopString;
+            }
+
+            case AlignBottom: {
+                return AlignBottomString;
+            }
 
             default: {
-                this.textvalign = AlignCenterString; /* default to center */
-            }
-            break;
+                return AlignCenterString; /* default to center */
+            }
         }
     }
 
@@ -150,6 +157,14 @@
         }
 
         return (int) value;
+    }
+
+    /**
+     * Writes a colour int in the text form HexString2Int reads back, through %#06X: 0xFF0000
+     * becomes "0XFF0000", 0xFF becomes "0X00FF" and -1 becomes "0XFFFFFFFF".
+     */
+    static String Int2HexString(int color) {
+        return String.format("%#06X", color);
     }
 
     /**
@@ -179,7 +194,8 @@
 
     /**
      * Returns opaque white when unset and always forces alpha to 0xFF. Parse errors are not caught
-     * here, so a malformed string throws out of this method.
+     * here, so a malformed string throws out of this method. Strings written by setFillColor
+     * always parse.
      */
     public int getFillColor() {
         if (fillcolor == null)
@@ -226,6 +242,7 @@
     /**
      * Splits on single spaces and needs exactly two tokens: "3 -2" gives X 3. Any other token
      * count, such as a double space that yields three tokens, or a non-integer token, gives 0.
+     * setShadowOffset writes exactly this two-token form.
      */
     public int getShadowOffsetX() {
         if (shadowoffset == null)
@@ -321,7 +338,8 @@
 
     /**
      * Maps the style string to 0 for normal, 1 for bold, 2 for italic and 3 for bold_italic. The
-     * match is case-sensitive, and null or any other string gives 0.
+     * match is case-sensitive, and null or any other string gives 0. setTextStyle writes these
+     * same keys.
      */
     public int getTextStyle() {
         if (textstyle == null) {
@@ -371,17 +389,77 @@
     }
 
     /**
-     * Stores the colour as text through %#06X, so 0xFF0000 becomes "0XFF0000" and small values are
-     * zero-padded (0xFF gives "0X00FF"). HexString2Int accepts the uppercase 0X because it
-     * compares in lowercase, so the same int comes back. For example, -1 is written as
-     * "0XFFFFFFFF", and getBackgroundColor returns -1.
+     * Stores the colour as text through Int2HexString, which uses %#06X, so 0xFF0000 becomes
+     * "0XFF0000" and small values are zero-padded (0xFF gives "0X00FF"). HexString2Int accepts
+     * the uppercase 0X because it compares in lowercase, so the same int comes back. For example,
+     * -1 is written as "0XFFFFFFFF", and getBackgroundColor returns -1.
      */
     public void setBackgroundColor(int color) {
         isBackgroundColor = true;
 
-        backgroundColor = String.format("%#06X", color);
+        backgroundColor = Int2HexString(color);
 
         Logger.d(TAG,"backgroundColor is " + backgroundColor + " color " + color);
+    }
+
+    public void setFill(boolean bFill) {
+        this.fill = bFill;
+    }
+
+    /**
+     * Stores the fill colour in the same text form as setBackgroundColor. getFillColor always
+     * forces alpha to 0xFF, so 0x80FF0000 reads back as 0xFFFF0000.
+     */
+    public void setFillColor(int color) {
+        this.fillcolor = Int2HexString(color);
+    }
+
+    public void setLetterSpacing(float spacing) {
+        this.letterspacing = spacing;
+    }
+
+    public void setShadow(boolean bShadow) {
+        this.shadow = bShadow;
+    }
+
+    /**
+     * Stores the shadow colour in the same text form as setBackgroundColor. getShadowColor
+     * forces alpha to 0xFF on read.
+     */
+    public void setShadowColor(int color) {
+        this.shadowcolor = Int2HexString(color);
+    }
+
+    /**
+     * Stores the offset as two tokens separated by a single space, so getShadowOffsetX and
+     * getShadowOffsetY read back dx and dy. For example, (3, -2) is stored as "3 -2".
+     */
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowoffset = dx + " " + dy;
+    }
+
+    public void setShadowRadius(int radius) {
+        this.shadowradius = radius;
+    }
+
+    public void setSingleLine(boolean bSingleLine) {
+        this.singleline = bSingleLine;
+    }
+
+    public void setStroke(boolean bStroke) {
+        this.stroke = bStroke;
+    }
+
+    /**
+     * Stores the stroke colour in the same text form as setBackgroundColor. getStrokeColor
+     * forces alpha to 0xFF on read.
+     */
+    public void setStrokeColor(int color) {
+        this.strokecolor = Int2HexString(color);
+    }
+
+    public void setStrokeWidth(int width) {
+        this.textstrokewidth = width;
     }
 
     public void setTextAreaHeight(int height) {
@@ -394,6 +472,13 @@
 
     public void setTextHAlign(String hAlign) {
         this.texthalign = hAlign;
+    }
+
+    /**
+     * Sets the horizontal alignment from an int code, mapped as in the int constructor.
+     */
+    public void setTextHAlign(int hAlign) {
+        this.texthalign = hAlignCodeToString(hAlign);
     }
 
     public void setTextScale(float scale) {
@@ -409,10 +494,45 @@
         Logger.d(TAG, "setTextSizeLimit" + TextSizeLimit);
     }
 
+    /**
+     * Stores the style key that getTextStyle maps back: 0 normal, 1 bold, 2 italic and
+     * 3 bold_italic. Any other value stores normal.
+     */
+    public void setTextStyle(int style) {
+        switch (style) {
+            case 1: {
+                this.textstyle = TextStyle_Bold;
+            }
+            break;
+
+            case 2: {
+                this.textstyle = TextStyle_Italic;
+            }
+            break;
+
+            case 3: {
+                this.textstyle = TextStyle_BoldItalic;
+            }
+            break;
+
+            default: {
+                this.textstyle = TextStyle_Normal;
+            }
+            break;
+        }
+    }
+
     public void setTextVAlign(String vAlign) {
         this.textvalign = vAlign;
     }
 
+    /**
+     * Sets the vertical alignment from an int code, mapped as in the int constructor.
+     */
+    public void setTextVAlign(int vAlign) {
+        this.textvalign = vAlignCodeToString(vAlign);
+    }
+
     public void setUserText(String text) {
         this.usertext = text;
     }
@@ -422,7 +542,7 @@
     }
 
     /**
-     * Case-sensitive style keys matched by getTextStyle.
+     * Case-sensitive style keys matched by getTextStyle and written by setTextStyle.
      */
     static final String TextStyle_Normal = "normal";
     static final String TextStyle_Bold = "bold";
